The storage migration tests share one SDK instance but do not isolate themselves from each other. Two of them turn storage encryption on and never put the setting back. Seeded preferences and table rows stay behind as well. Some checks can also pass when nothing was seeded: the clearing test expects an empty table without showing that it ever held a row, and the reset test counts whatever rows happen to be there. Each test should start from a known state, prove that its data exists, and hand back the shared configuration, so that results do not depend on run order.

These tests work on what the header comment calls the shared SDK instance. Each of them calls `Env.instance()` at the top and then uses the result freely. Two tests, the preference migration and the storage reset, assign a `StorageEncryptionConfig` with `EncryptionSettings(true)` to `instance.initConfig.storageSecurityConfig`, and neither assigns the earlier value back. If `Env.instance()` returns the same object each time, as the header suggests, every test that runs later in the process starts with encryption on.

This matters most for the reset test. Its comment says that encryption is switched on only after the first row exists, so that the reset has data to carry over. That describes a move from plain storage to encrypted storage. If the preference migration test has already run on the same instance, the assignment changes nothing, because the setting is already on. The test then no longer exercises the transition it is named for, and nothing in it reveals that.

The second weakness is that some checks can pass with nothing to check. The clearing test writes a preference and a `DATAPOINTS` row, clears the storage, and then asserts that the preferences are empty and the count is 0. It never looks at either place between seeding and clearing. Suppose the insert silently writes nothing. The count is 0 before the clear and 0 after it, so the assertion about the table holds even if `clearEncryptedStorage` never touches that table.

The reset test has the same problem in a less obvious form. It stores the current count in `rows` and later expects `rows + 1`. If the first insert writes nothing into an empty table, `rows` is 0. The insert after the reset then brings the count to 1, and the comparison of 1 with 1 passes although no row was ever carried over. If three rows are left from elsewhere, `rows` is 4 and the expected total is 5, so the result also covers data the test did not create.

I want the shared configuration handled in one place, so the instance becomes a property of the test class, next to a second property that holds its initial security configuration. JUnit builds a new object of the class for each test method, so both are read afresh before each test. A method annotated with `@After` assigns the initial value back, and it runs even when an assertion in the test has failed. A `try`/`finally` in each of the two tests would also work, but it would repeat the same code and the next test that needs encryption could easily forget it.

Restoring the value is not enough on its own, because a test elsewhere could leave encryption on before this class starts. The `@Before` method therefore sets `EncryptionSettings(false)` explicitly, and the two tests that need encryption turn it on themselves. I assume that off is also the normal default. The tests already speak of switching encryption on, so this is probably right.

The `@Before` method must not open the store or the database. Both are probably cached per instance, and creating them while encryption is off could give the preference migration test a plain store before it has switched encryption on. I therefore clear only the two preference files there, through `getPreference`, which the tests already use for seeding. The tables are cleared inside the tests that write to them, after those tests have obtained their adapter in the usual order.

The two preference files are cleared after each test as well as before it. Clearing before protects these tests from leftovers, and clearing after keeps the seeded values away from other classes. The keys the migration test writes are very short, such as `s` and `i`, so a stray copy in another test would be confusing to trace.

In the round trip, the local `roundTrip` function clears the table, inserts one row and reads the first row back. Its comment relies on the clear having worked. I make that explicit by asserting that the cursor holds exactly one row before it moves to the first. If `clearTable` left an old row behind, the present code could read that old row and blame the conversion, whereas the count check fails with 2 instead of 1. The function also empties the table again in a `finally` block. That is safe because `read` has finished with the cursor by the time `use` returns.

In the clearing test I clear `DATAPOINTS`, seed both places, and then assert that the key `k` reads back as `v` and that the table holds one row. With the failed insert from above, the count is 0 where 1 is expected, so the test stops at the seeding step and names the real cause. When seeding works, the table goes from 1 to 0 and the final assertions really show that clearing happened. Those final assertions stay as strict as they are.

In the reset test the table is cleared before the first insert, and the count must be 1 before encryption is turned on. The expected total is then the fixed value `2L` instead of one derived from `rows`. It is a `Long` because `queryNumEntries` returns one. In the case where the first insert writes nothing, the present code compares 1 with 1 and passes, while the new code fails at the first count. If the reset loses the row, the final count is 1 and the comparison with 2 fails.

I considered reading the two surviving rows back and comparing their time values too. After the reset the instance is configured for encryption, and how `readDataPoint` treats a carried-over value then probably depends on the encryption module, which still has to be checked. With a table that provably starts with one row, the count already answers whether the row survived, so I leave the contents alone.

One last leftover is the database opened at the end of the reset test through a newly built `DbAdapter`, which is never closed. Wrapping it in `use` closes it even when the count is wrong. The header comment should state the new rule about starting state and restoring the configuration, because anyone adding a test here needs to follow it. No production behaviour changes, and the existing assertions on the migration hook, the old database file and the adapter cache keep their meaning.

@@ -4,6 +4,9 @@
  * encrypted preferences and tables. It also resets storage when encryption is switched on, which
  * hands the data to the module handler's migration hook and reopens the database with its rows
  * kept.
+ *
+ * Every test starts with encryption off and empty preference files, and clears the tables it
+ * seeds. The security configuration of the shared instance is restored afterwards.
  */
 package core
 
@@ -21,10 +24,12 @@
 import app.util.getPreference
 import core.model.DeviceAttributeEntity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
 
+    private val instance = Env.instance()
+    private val initialSecurityConfig = instance.initConfig.storageSecurityConfig
+
+    // Opens neither the store nor the database, so that each test still decides whether encryption
+    // is on when they are first created.
+    @Before
+    fun startWithEncryptionOff() {
+        switchEncryption(false)
+        clearPreferenceFiles()
+    }
+
+    @After
+    fun restoreSharedState() {
+        instance.initConfig.storageSecurityConfig = initialSecurityConfig
+        clearPreferenceFiles()
+    }
+
+    private fun switchEncryption(enabled: Boolean) {
+        instance.initConfig.storageSecurityConfig = StorageEncryptionConfig(EncryptionSettings(enabled))
+    }
+
+    private fun clearPreferenceFiles() {
+        for (name in listOf("pref_moe", "pref_moe_encrypted")) {
+            getPreference(Env.app, name).edit().clear().commit()
+        }
+    }
+
     @Test
     fun migratePreferencesCopiesEveryValueIntoTheStore() {
-        val instance = Env.instance()
         // Encryption is switched on, and preferences of all six types are seeded before migrating.
-        instance.initConfig.storageSecurityConfig = StorageEncryptionConfig(EncryptionSettings(true))
+        switchEncryption(true)
         getPreference(Env.app, "pref_moe").edit().clear().putString("s", "v").putInt("i", 7).putLong("l", 8L)
             .putFloat("f", 1.5f).putBoolean("b", true).putStringSet("set", setOf("x")).commit()
 
@@ -50,15 +81,23 @@
 
     @Test
     fun readAndToValuesRoundTripEveryEntity() {
-        val instance = Env.instance()
         val helper = StorageMigrationHelper(Env.app, instance)
         val db = ComponentRegistry.of(instance, Env.app).dbAdapter
-        // Clearing the table first makes the first row read back the one just inserted; the query
-        // takes the table's projection with no selection.
+        // Clearing the table first makes the only row read back the one just inserted; the query
+        // takes the table's projection with no selection. The table is emptied again afterwards, so
+        // that the row does not reach another test.
         fun <T> roundTrip(table: String, projection: Array<String>, values: android.content.ContentValues, read: (android.database.Cursor) -> T): T {
             db.clearTable(table)
             db.insert(table, values)
-            return db.query(table, QueryParams(projection, null, null)).use { assertTrue(it.moveToFirst()); read(it) }
+            try {
+                return db.query(table, QueryParams(projection, null, null)).use {
+                    assertEquals(1, it.count)
+                    assertTrue(it.moveToFirst())
+                    read(it)
+                }
+            } finally {
+                db.clearTable(table)
+            }
         }
         val device = roundTrip("USERATTRIBUTES", DbProjections.USER_ATTRIBUTES, helper.deviceAttributeToValues(DeviceAttributeEntity("n", "v")), helper::readDeviceAttribute)
         assertEquals("n" to "v", device.name to device.value)
@@ -82,9 +121,14 @@
 
     @Test
     fun clearEncryptedStorageEmptiesEncryptedPrefsAndTables() {
-        val instance = Env.instance()
         getPreference(Env.app, "pref_moe_encrypted").edit().putString("k", "v").commit()
-        ComponentRegistry.of(instance, Env.app).dbAdapter.insert("DATAPOINTS", StorageMigrationHelper(Env.app, instance).dataPointToValues(DataPointEntity(-1L, 1L, "{}")))
+        val db = ComponentRegistry.of(instance, Env.app).dbAdapter
+        db.clearTable("DATAPOINTS")
+        db.insert("DATAPOINTS", StorageMigrationHelper(Env.app, instance).dataPointToValues(DataPointEntity(-1L, 1L, "{}")))
+        // Both places must hold data now; otherwise the checks at the end would pass without any
+        // clearing.
+        assertEquals("v", getPreference(Env.app, "pref_moe_encrypted").getString("k", null))
+        assertEquals(1, Env.count(instance, "DATAPOINTS"))
 
         // Empties both the encrypted preference file and the DATAPOINTS table seeded above.
         StorageMigrationHelper(Env.app, instance).clearEncryptedStorage(Env.app, instance, SharedPrefState.NON_ENCRYPTED)
@@ -95,14 +139,16 @@
 
     @Test
     fun resetStorageWithEncryptionOnKeepsTheRowsAndReopensTheDatabase() {
-        val instance = Env.instance()
         val helper = StorageMigrationHelper(Env.app, instance)
         StorageFactory.getSharedPreference(instance, Env.app)
-        ComponentRegistry.of(instance, Env.app).dbAdapter.insert("DATAPOINTS", helper.dataPointToValues(DataPointEntity(-1L, 1L, "{}")))
-        val rows = Env.count(instance, "DATAPOINTS")
+        val db = ComponentRegistry.of(instance, Env.app).dbAdapter
+        // Only the row inserted here may count as carried over.
+        db.clearTable("DATAPOINTS")
+        db.insert("DATAPOINTS", helper.dataPointToValues(DataPointEntity(-1L, 1L, "{}")))
+        assertEquals(1, Env.count(instance, "DATAPOINTS"))
         // Encryption is switched on only after the first row exists, so the reset has data to
         // carry over.
-        instance.initConfig.storageSecurityConfig = StorageEncryptionConfig(EncryptionSettings(true))
+        switchEncryption(true)
 
         val migrations = com.moengage.core.internal.ModuleHandlerImpl.migrations
         helper.resetStorage(instance, Env.app)
@@ -118,7 +164,9 @@
         assertFalse(Env.app.getDatabasePath("MOEInteractions").exists())
         assertFalse(StorageFactory.storageAdapters.containsKey("YOUR_APP_ID"))
         // A newly built adapter sees the row from before the reset plus the one inserted after it.
-        val freshOpen = app.storage.db.DbAdapter(Env.app, instance).databaseHelper.readableDatabase
-        assertEquals(rows + 1, android.database.DatabaseUtils.queryNumEntries(freshOpen, "DATAPOINTS"))
+        // Its database is closed again, whatever the count is.
+        app.storage.db.DbAdapter(Env.app, instance).databaseHelper.readableDatabase.use { freshOpen ->
+            assertEquals(2L, android.database.DatabaseUtils.queryNumEntries(freshOpen, "DATAPOINTS"))
+        }
     }
 }
